When a trailer's movie has no title, or a clip title is missing or blank, the screen view is reported as "Trailer - null" or "Movie Clip - " followed by nothing or whitespace. These names are meaningless, and they lump unrelated loads under one junk screen name in the reports. Untitled loads should get a clean screen name instead. Loads with a real title should keep the name they get today.

Both load callbacks build the screen name by plain string concatenation. `onTrailerLoad` does `"Trailer - " + m.getTitle()` and `onMovieClipLoad` does `"Movie Clip - " + clipTitle`. Java turns a null operand into the text "null", so a movie without a title is reported as "Trailer - null". A blank clip title gives "Movie Clip - " with trailing whitespace. Every untitled trailer then falls into a single fake "Trailer - null" screen, which pollutes the screen-view data this class exists to produce.

I want one rule shared by both callbacks, so I'll put it in a small private static helper. It takes the prefix and the title. If the title is null, or empty after trimming, it returns the bare prefix. Otherwise it returns prefix, " - ", and the title exactly as given. I leave a non-blank title untouched, not trimmed, so every name reported today for a real title stays byte-for-byte the same. Only the broken cases change. I also considered substituting a placeholder word such as "Untitled". The bare prefix is more neutral, though, and it still keeps trailers and clips apart, since the paths ("/trailer" and "/alt-trailer") and prefixes do not change.

Nothing else moves. The paths, the `TrackerBuilder.movie(m)` properties and all the event callbacks stay the same. `m` must still be non-null in `onTrailerLoad`, because `getTitle()` is still called on it. I'm keeping the comment that says so and extending its example to cover the missing-title case. Callers construct this class through the injection factory and only call the public callbacks, and those signatures do not change.

Here is how the example inputs come out. A movie titled "Up" gives "Trailer - Up" today and still gives "Trailer - Up". A movie whose `getTitle()` returns null gives "Trailer - null" today and "Trailer" afterwards. A clip title of "   " gives "Movie Clip -    " today and "Movie Clip" afterwards, while a clip titled "Teaser" stays "Movie Clip - Teaser". A test should verify all four, using a mocked `Trackers` to capture the screen-name argument.

@@ -27,13 +27,13 @@
     }
 
     public void onTrailerLoad(Movie m) {
-        // m must be non-null because its title is concatenated into the screen name; for example,
-        // a movie titled Up gives "Trailer - Up" under path "/trailer".
-        mTracker.trackCustomScreenView("/trailer", "Trailer - " + m.getTitle(), TrackerBuilder.movie(m));
+        // m must be non-null because its title is read for the screen name; for example, a movie
+        // titled Up gives "Trailer - Up" under path "/trailer", and one with no title gives "Trailer".
+        mTracker.trackCustomScreenView("/trailer", screenName("Trailer", m.getTitle()), TrackerBuilder.movie(m));
     }
     
     public void onMovieClipLoad(String clipTitle, Movie m) {
-        mTracker.trackCustomScreenView("/alt-trailer", "Movie Clip - " + clipTitle, TrackerBuilder.movie(m));
+        mTracker.trackCustomScreenView("/alt-trailer", screenName("Movie Clip", clipTitle), TrackerBuilder.movie(m));
     }
     
     public void onPrerollStart(String prerollName, long prerollLength) {
@@ -86,4 +86,15 @@
         mTracker.trackEventWithProperties(null, null, "Trailer", "StoppedByError", null, 0, TrackerBuilder.trailer(trailerLength, isBlocked));
     }
 
+    /**
+     * Builds a screen name from a prefix and a title. A missing or blank title yields the prefix
+     * alone, so such loads are not reported with a literal "null" or empty suffix.
+     */
+    private static String screenName(String prefix, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + " - " + title;
+    }
+
 }
